The message detail frame gives no way to get at a message's attachments. The only one that can be opened is the cover XML, and only from the section shown for practice presentations. Any other attachment, including those on other message types, cannot be seen or extracted at all. Operators need this to check what a message actually carried before they delete it from the queue.

The frame should list every attachment of the message, with its position, type and size. The user should be able to open the selected attachment as text and save its exact bytes to a file of their choice. Overwriting an existing file must need confirmation, and write errors must be reported.

Today the frame reads attachments in only one place. viewViewCopertinaXml walks messageInfo.getAllegati(), keeps the content of the last entry whose type matches DocSuapRTTipiAllegato.TIPO_COPERTINA_XML, and opens it read-only in an 810x680 CtlFRMStringEditor. The button that starts this sits in pnlPresentazionePratica. init shows that panel only when the type is TIPO_STIMOLO_PRESENTAZIONE_PRATICA, so for any other message type the cover button is hidden too. Every attachment that is not the cover is never opened by the frame.

So the gap is real and comes straight from how the frame was built. The attachment list is already in messageInfo. The loop already shows how to read each entry's type and content. What is missing is a way to present all of them and act on one of them.

Take a presentation message with two attachments: the cover and one other. Today the user sees the cover and nothing else. Take a confirmation of receipt that carries attachments: today none of them can be reached. With the new section, both messages get a list whose entries read like "1 - T (1200 byte)". Here T is whatever text the attachment type produces through String.valueOf, and 1200 is the length of its content array. The user picks an entry and either opens it or saves it.

I want a new section, pnlAllegati, stacked after pnlConfermaRicezione in pnlMain. It has three rows laid out exactly like pnlPresentazionePratica. The first row has a label at x=15 and a combo box at x=140 with width 415. The second row has a label and a 20x20 view button. The third row has a label and a 20x20 save button. These are the same rows at 4, 30 and 54, so the section lines up with the others. The comment in jbInit about five stacked sections becomes six.

I use a combo box rather than one button per attachment. The section uses absolute XYLayout coordinates, and the number of attachments is not fixed, so per-attachment controls would not fit a fixed frame. The combo entries are added in list order, so the combo's selected index is also the index into getAllegati(). getSelectedAllegato relies on that. It returns null when messageInfo is null, when the list is null, or when the index is -1 or out of range.

Viewing reuses what the cover view already does. I pull the read-only 810x680 editor into a small openTextViewer helper and call it from both the cover path and the new attachment path. The cover loop itself stays as it is: it still takes the last matching entry, and it still opens nothing when there is no match or no list. Only the opening code moves, so the comment that sat on that code moves with it into the helper.

Opening as text is not enough on its own. Many attachments are likely binary documents, and decoding them with DocSuapRTConstants.CHARSET would only show noise. That is why saving exists. saveAllegato asks for a target through a JFileChooser save dialog, proposing a name like allegato_2 for the second entry. It then writes the content bytes unchanged through a FileOutputStream. No charset is involved, so the saved file is byte for byte what the message carried.

For the save button I use a plain JButton showing "..." with a tooltip, and zero margins so the text fits in 20x20 pixels. The view button is a CtlWCNButton with BsfActions.VIEW, as the existing view buttons are. I do not rely on a toolbar action constant that the file does not already use, and a plain Swing button avoids guessing at one.

If the chosen file exists, the user must confirm through BsfMsg.confermaNoYes with the same default-button argument 2 that deletion uses. deleteMessage runs that call inside a method declared to throw SagaException. saveAllegato is declared the same way, and btnSaveAllegato_actionPerformed catches SagaException and calls se.show(this), exactly like the delete handler. That keeps the catch valid whether or not the confirmation can actually raise one.

An IOException from opening or writing the file has no matching conversion in use here; the only conversion in use is for RemoteException. So I report it with JOptionPane as an error dialog naming the path and the exception message, and return without the success message. The stream is closed in a finally block. On success, BsfMsg.info reports the full path. When the selected attachment has a null content array, saving shows an informational message and viewing simply does nothing. In both cases no dialog opens on a file that would be empty or fail.

init hides pnlAllegati together with the other optional sections. It fills the combo only when getAllegati() is non-null and non-empty, and shows the section only then. A message without attachments therefore shows the same sections as it does now, in a taller frame. When messageInfo is null, the existing code hides none of the optional sections. The new one behaves the same way: it stays visible with an empty combo, and both of its handlers do nothing. I extend the field comment on messageInfo to say so.

The frame is fixed in size and not resizable. Showing one more section with three rows needs more height. I raise the size from 585x376 to 585x456, which adds 80 pixels for the section of about 74 pixels plus a gap. I update the comment that quotes the old size. The widths do not change, so the remark that fields end at x=555 stays true. The class header comment also gains a sentence about listing, viewing and saving attachments.

Nothing that callers rely on changes. Both callers build the frame with an IPA code and a DocSuapRTMessageDetails, and that constructor keeps its signature and behaviour. Deletion, the message XML view and the cover view keep their texts and results.

A test should pin down several things. The combo holds one entry per attachment, in list order, with the "n - type (size byte)" text. The section is hidden for an empty or null list. Saving an attachment produces a file whose bytes equal getContent() exactly. Declining the overwrite confirmation leaves the existing file untouched. With two cover attachments, the cover button still shows the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Suap RT message in a fixed-size, read-only internal frame. From it the
- * user can view the raw message XML, view the cover XML attachment, or remove the message from the
+ * user can view the raw message XML, view the cover XML attachment, list every attachment of the
+ * message to view it as text or save its bytes to a file, or remove the message from the
  * entity's queue. The constructor stores the entity code and the message details; jbInit then
  * builds the toolbar and the stacked panels, and init fills the fields and picks the visible
  * optional panels from the message type and id. Every action reads the same messageInfo, and
@@ -26,11 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -72,10 +81,17 @@
   private JPanel        pnlConfermaRicezione = new JPanel();
   private CtlWCNLabel     lblIdMessaggioOri = new CtlWCNLabel();
   private CtlWCNTextField edtIdMessaggioOri = new CtlWCNTextField();
+  private JPanel        pnlAllegati = new JPanel();
+  private CtlWCNLabel     lblAllegati = new CtlWCNLabel();
+  private JComboBox       cmbAllegati = new JComboBox();
+  private CtlWCNLabel     lblViewAllegato = new CtlWCNLabel();
+  private CtlWCNButton    btnViewAllegato = new CtlWCNButton(BsfActions.VIEW, 1);
+  private CtlWCNLabel     lblSaveAllegato = new CtlWCNLabel();
+  private JButton         btnSaveAllegato = new JButton();
 
   /**
    * Details of the displayed message; when null the fields stay empty, the generic title is kept,
-   * and the view and delete handlers do nothing.
+   * the attachment list stays empty, and the view, save and delete handlers do nothing.
    */
   private DocSuapRTMessageDetails messageInfo;
   /**
@@ -105,10 +121,10 @@
 
   private void jbInit() throws Exception
   {
-    // The frame is fixed at 585x376 and not resizable, to match the absolute XYLayout coordinates
+    // The frame is fixed at 585x456 and not resizable, to match the absolute XYLayout coordinates
     // below: labels sit at x=15 with width 120 and fields at x=140 with width 415, so fields end
-    // at x=555, inside the 585-pixel width.
-    this.setSize(new Dimension(585, 376));
+    // at x=555, inside the 585-pixel width. The height leaves room for the attachment section.
+    this.setSize(new Dimension(585, 456));
     this.setResizable(false);
     this.setTitle("Suap RT - Informazioni messaggio");
     btnCancel.addActionListener(new ActionListener()
@@ -163,6 +179,27 @@
     lblIdMessaggioOri.setText("Messaggio Originale");
     lblIdMessaggioOri.setHorizontalAlignment(SwingConstants.RIGHT);
     lblIdMessaggioOri.setLabelFor(edtIdMessaggioOri);
+    lblAllegati.setText("Allegati");
+    lblAllegati.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblAllegati.setLabelFor(cmbAllegati);
+    lblViewAllegato.setText("Visualizza Allegato");
+    lblViewAllegato.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblViewAllegato.setLabelFor(btnViewAllegato);
+    btnViewAllegato.setToolTipText("Visualizza come testo l'allegato selezionato");
+    btnViewAllegato.addActionListener(new ActionListener()
+                                     { public void actionPerformed(ActionEvent e)
+                                       { btnViewAllegato_actionPerformed(e);
+                                       } });
+    lblSaveAllegato.setText("Salva Allegato");
+    lblSaveAllegato.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblSaveAllegato.setLabelFor(btnSaveAllegato);
+    btnSaveAllegato.setText("...");
+    btnSaveAllegato.setMargin(new Insets(0, 0, 0, 0));
+    btnSaveAllegato.setToolTipText("Salva su file l'allegato selezionato");
+    btnSaveAllegato.addActionListener(new ActionListener()
+                                     { public void actionPerformed(ActionEvent e)
+                                       { btnSaveAllegato_actionPerformed(e);
+                                       } });
     // Each section panel uses absolute positions: rows are 20 pixels high with tops about 22 to 26
     // pixels apart, and the two view buttons are 20x20 squares beside their labels.
     pnlIntestazione.setLayout(new XYLayout());
@@ -193,7 +230,14 @@
     pnlConfermaRicezione.setLayout(new XYLayout());
     pnlConfermaRicezione.add(lblIdMessaggioOri, new XYConstraints(15, 0, 120, 20));
     pnlConfermaRicezione.add(edtIdMessaggioOri, new XYConstraints(140, 0, 415, 20));
-    // The five sections are stacked top to bottom in this order, and init later hides the optional
+    pnlAllegati.setLayout(new XYLayout());
+    pnlAllegati.add(lblAllegati, new XYConstraints(15, 4, 120, 20));
+    pnlAllegati.add(cmbAllegati, new XYConstraints(140, 4, 415, 20));
+    pnlAllegati.add(lblViewAllegato, new XYConstraints(15, 30, 120, 20));
+    pnlAllegati.add(btnViewAllegato, new XYConstraints(140, 30, 20, 20));
+    pnlAllegati.add(lblSaveAllegato, new XYConstraints(15, 54, 120, 20));
+    pnlAllegati.add(btnSaveAllegato, new XYConstraints(140, 54, 20, 20));
+    // The six sections are stacked top to bottom in this order, and init later hides the optional
     // ones.
     pnlMain.setLayout(new VerticalFlowLayout());
     pnlMain.add(pnlIntestazione, null);
@@ -201,6 +245,7 @@
     pnlMain.add(pnlIdMessaggio, null);
     pnlMain.add(pnlPresentazionePratica, null);
     pnlMain.add(pnlConfermaRicezione, null);
+    pnlMain.add(pnlAllegati, null);
     toolbar.add(btnCancel);
     toolbar.add(btnDeleteMessage);
 
@@ -262,6 +307,17 @@
       pnlIdMessaggio.setVisible(false);
       pnlPresentazionePratica.setVisible(false);
       pnlConfermaRicezione.setVisible(false);
+      pnlAllegati.setVisible(false);
+
+      // The attachment section appears for any message type that carries attachments; the combo
+      // entries follow the list order, so the selected index is also the index into the list.
+      List<DocSuapRTMessageDetails.AllegatoDetails> allegati = messageInfo.getAllegati();
+      if ((allegati != null) && (!allegati.isEmpty()))
+      {
+        for (int i = 0; i < allegati.size(); i++)
+          cmbAllegati.addItem(describeAllegato(i + 1, allegati.get(i)));
+        pnlAllegati.setVisible(true);
+      }
 
       // The id section appears only for a non-empty idMessaggio, whatever the message type.
       if ((idMessaggio != null)&&(!"".equals(idMessaggio)))
@@ -363,6 +419,136 @@
     }
   }
 
+  /**
+   * Text shown in the attachment list: with position 1, a type whose text is T and 1200 bytes of
+   * content it is "1 - T (1200 byte)".
+   */
+  private String describeAllegato(int numero, DocSuapRTMessageDetails.AllegatoDetails allegato)
+  {
+    byte[]  content = allegato.getContent();
+    String  dimensione = (content == null) ? "vuoto" : content.length+" byte";
+    return numero+" - "+String.valueOf(allegato.getType())+" ("+dimensione+")";
+  }
+
+  /**
+   * Returns the attachment selected in the list, or null when there is no message, no list or no
+   * valid selection.
+   */
+  private DocSuapRTMessageDetails.AllegatoDetails getSelectedAllegato()
+  {
+    if ( messageInfo == null )
+      return null;
+    List<DocSuapRTMessageDetails.AllegatoDetails> allegati = messageInfo.getAllegati();
+    int index = cmbAllegati.getSelectedIndex();
+    if ( (allegati == null) || (index < 0) || (index >= allegati.size()) )
+      return null;
+    return allegati.get(index);
+  }
+
+  /**
+   * Opens the given content read-only in a larger 810x680 editor, decoded with the same charset
+   * as the message body.
+   */
+  private void openTextViewer(byte[] content)
+  {
+    CtlFRMStringEditor frm = new CtlFRMStringEditor(new String(content,DocSuapRTConstants.CHARSET));
+    frm.setReadOnly(true);
+    frm.setSize(810, 680);
+    openForm(frm);
+  }
+
+  private void btnViewAllegato_actionPerformed(ActionEvent e)
+  {
+    viewAllegato();
+  }
+
+  /**
+   * Opens the selected attachment as text in the same viewer used for the cover; nothing opens
+   * when no attachment is selected or it has no content.
+   */
+  private void viewAllegato()
+  {
+    DocSuapRTMessageDetails.AllegatoDetails allegato = getSelectedAllegato();
+    if ( (allegato != null) && (allegato.getContent() != null) )
+      openTextViewer(allegato.getContent());
+  }
+
+  private void btnSaveAllegato_actionPerformed(ActionEvent e)
+  {
+    try
+    {
+      saveAllegato();
+    }
+    catch (SagaException se)
+    {
+      se.show(this);
+    }
+  }
+
+  /**
+   * Writes the raw bytes of the selected attachment, unchanged, to a file chosen by the user,
+   * asking before overwriting an existing file. Write errors are reported on this frame.
+   */
+  private void saveAllegato() throws SagaException
+  {
+    DocSuapRTMessageDetails.AllegatoDetails allegato = getSelectedAllegato();
+    if ( allegato == null )
+      return;
+
+    byte[]  content = allegato.getContent();
+    if ( content == null )
+    {
+      BsfMsg.info(this, "L'allegato selezionato non ha contenuto da salvare");
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Salva allegato");
+    chooser.setSelectedFile(new File("allegato_"+(cmbAllegati.getSelectedIndex()+1)));
+    if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+      return;
+
+    File file = chooser.getSelectedFile();
+    if ( file.exists() )
+    {
+      boolean ok = BsfMsg.confermaNoYes(this,
+                                        2,
+                                        "Il file "+file.getAbsolutePath()+" esiste già.\n"+
+                                        "Sei sicuro di volerlo sovrascrivere?");
+      if ( !ok )
+        return;
+    }
+
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      out.write(content);
+    }
+    catch (IOException ioe)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    "Impossibile salvare l'allegato in "+file.getAbsolutePath()+":\n"+ioe.getMessage(),
+                                    "Suap RT - Salvataggio allegato",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    finally
+    {
+      if ( out != null )
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+      }
+    }
+    BsfMsg.info(this, "L'allegato è stato salvato in "+file.getAbsolutePath());
+  }
+
   private void btnViewCopertinaXml_actionPerformed(ActionEvent e)
   {
     viewViewCopertinaXml();
@@ -387,15 +573,9 @@
             copertinaContent = allegato.getContent();
         }
 
+        // The cover opens in the same read-only viewer used for the other attachments.
         if ( copertinaContent != null )
-        {
-          // The cover opens read-only in a larger 810x680 editor, decoded with the same charset as
-          // the message body.
-          CtlFRMStringEditor frm = new CtlFRMStringEditor(new String(copertinaContent,DocSuapRTConstants.CHARSET));
-          frm.setReadOnly(true);
-          frm.setSize(810, 680);
-          openForm(frm);
-        }
+          openTextViewer(copertinaContent);
       }
     }
   }
